The state icon of the current media row does not spin steadily. When that row scrolls just out of view and returns, its icon can stand still although the item is still current. Each list refresh also throws the icon back to its starting angle, so it jumps while music plays. The icon should keep turning as long as its item stays current: moving again whenever the row comes back on screen, and carrying on from where it should be after a refresh. A newly chosen item still starts a fresh turn. Speed, edit area and taps stay as they are.

The spin is the only moving sign of which item is current, and at present it is created in exactly one place: inside bind, in the branch where boundItem == currentMedia. That branch builds a RotateAnimation from 0 to 360 degrees, gives it 3000 ms, a linear interpolator and an infinite repeat, and starts it on stateIcon. Nothing else in the item holder touches the animation, so its life depends entirely on when bind happens to run. That one dependency produces both faults.

The first fault is a frozen icon. Android forgets a view's running animation when the view is detached from its window. RecyclerView detaches a row that scrolls off, but it keeps the last few such rows in a small cache and puts them back by position without binding them again. A current row that takes this path returns with its edit area visible, since visibility is ordinary view state, while its icon stands still. It stays that way until some later refresh binds it.

The second fault is the jump. setCurrentMedia ends with notifyDataSetChanged, so visible rows are bound again, and the current one receives a new animation whose first angle is always 0. The class comment says setMediaList triggers the same refresh. The music selection fragment calls both methods, and it also compares the last visible position with the item count, probably to load more as the user scrolls. If so, merely scrolling a long list would snap the icon back.

With numbers: an item becomes current and its row is on screen. At 7500 ms the icon has made two full turns and half of a third, so it stands at 180 degrees. A refresh at that instant runs bind, and the present code starts again at 0, a visible half-turn jump. What I want is for the new animation to run from 180 to 540 degrees, which looks the same as never having been interrupted.

The root of both is that the angle belongs to an animation object which is thrown away, whereas the fact worth remembering is when the item became current. I therefore keep one time in the adapter, spinStartTime, and derive the angle from it whenever an animation has to be built. The elapsed time modulo 3000, times 360, divided by 3000, gives the angle. At 7500 ms the remainder is 1500 and the result is 180; at 10000 ms the remainder is 1000 and the result is 120.

The start time must move only when the current item really changes. setCurrentMedia compares the incoming reference with the stored one before overwriting it and takes a new time only if they differ. Passing the same instance again, which is what a plain list refresh amounts to, leaves the time alone. I use reference comparison because that is how the row is matched already; comparing titles or artists would bring in a second idea of sameness that could disagree with the highlight.

For the frozen icon, the holder needs to hear that its view is back in a window. One candidate is the adapter's own onViewAttachedToWindow callback. RecyclerView calls it as it adds rows, but not when the whole RecyclerView leaves the window and returns with its children still in place. A View.OnAttachStateChangeListener on stateIcon covers both situations, because it follows the same window attachment that decides whether the animation survives. It also keeps the logic inside the holder that owns the icon.

I reject two cheaper ways. Setting the RecyclerView's cache size to zero would force a bind on every return, but it gives up the cache for every row and belongs to the screen that owns the list. Marking the current row as not recyclable would not stop it from being detached, so its animation would still be dropped. Keeping one shared RotateAnimation object does not help either, since startAnimation resets its start to the next frame and the icon would still leap to the first angle.

Since two callers now need the same decision, I pull it out of bind. updateSpin starts the rotation for the current row and clears it for every other, and both bind and the attach listener call it. bind keeps setting the edit area, VISIBLE for the current row and GONE for the rest, as it does today. Clearing on other rows still matters, because a recycled view that never left the window may carry the spin of the item it showed before.

Usually a freshly bound row is bound first and attached a moment later, so updateSpin runs twice in quick succession. This is harmless: the second call replaces an animation that has not yet drawn a frame, and its angle comes from the same start time. I prefer that to a check for whether the view is attached, because a row bound while already in the window would then need its own branch. The cost is one small extra object for one row.

The null case deserves care. Before the first bind boundItem is null, and currentMedia is null until something has been chosen, so a bare reference comparison in the attach listener could treat an empty holder as the current row. isCurrent therefore requires boundItem to be non-null. For bind itself this changes nothing, because bind has already read item.artist by then and would have failed on a null item.

Some small differences follow from timing the spin by the item and not by the row. If the current item sits far down the list and the user scrolls to it for the first time after four seconds, the icon appears part way through a turn and not at 0. A newly chosen item begins within a few degrees of 0, since a frame or so passes before its row is bound; 16 ms amounts to about 1.9 degrees. Neither should be noticeable. Calling setCurrentMedia again with the same instance no longer restarts the turn, which is the wanted result.

I read the time from AnimationUtils.currentAnimationTimeMillis, the clock that view animations themselves run on. It does not go backwards when the user changes the wall clock, so the remainder stays between 0 and 2999 and the starting angle stays below 360. Ending at the starting angle plus 360 keeps the restart seamless, because the last frame of one turn and the first of the next show the same picture. The speed remains one turn every 3000 ms.

A test should pin down three things. Refreshing with the same current instance must build an animation whose first angle matches the elapsed time, with 7500 ms giving 180. Detaching a bound current row and attaching it again without a bind must leave stateIcon with an animation, while a row that is not current must have none. Choosing another instance must begin a fresh turn. The attach case needs a real or simulated window, so an instrumented test is probably the simplest home for it.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a list of local media items, framed by an optional header row and a
  * footer row that is always present. Adapter positions map to list indexes by shifting one when
  * the header is on. The item that is the same instance as the current media gets a spinning state
- * icon and a visible edit area. Row, trim, next, sort and scan taps go to a single
+ * icon and a visible edit area. The spin is timed from the moment that item became current, so it
+ * keeps its place through refreshes and when the row leaves the window and comes back. Row, trim,
+ * next, sort and scan taps go to a single
  * MediaActionListener and are skipped when it is null. setHasHeader and setUseAltHeader only store
  * flags, so they take effect on the next refresh, such as the one setMediaList or setCurrentMedia
  * triggers.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -55,6 +58,15 @@
      * row to be highlighted.
      */
     private MediaItem currentMedia;
+    /**
+     * Time of one full turn of the current row's state icon.
+     */
+    private static final long SPIN_DURATION_MS = 3000;
+    /**
+     * Animation clock time at which currentMedia last changed to another instance; the angle of
+     * the state icon is worked out from it.
+     */
+    private long spinStartTime;
 
     /**
      * The most recently created local header holder, kept so setSortBackground can reach its sort
@@ -101,6 +113,18 @@
             editView = itemView.findViewById(R.id.ll_edit);
             postView = itemView.findViewById(R.id.post_view);
             trimButton = itemView.findViewById(R.id.btnTrimMusic);
+            // A view loses its animation when it leaves the window, and a row kept in the
+            // RecyclerView cache comes back without a bind call, so the spin is restored here.
+            stateIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updateSpin();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
             rootLayout.setOnClickListener((v) -> {
                 onItemClicked(v);
             });
@@ -112,6 +136,42 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Reference comparison with the current media; false before the first bind, so that two
+         * nulls do not count as a match.
+         */
+        private boolean isCurrent() {
+            return boundItem != null && boundItem == currentMedia;
+        }
+
+        /**
+         * Spins the state icon of the current row and stops any animation on other rows.
+         */
+        private void updateSpin() {
+            if (isCurrent()) {
+                startSpin();
+            } else {
+                stateIcon.clearAnimation();
+            }
+        }
+
+        /**
+         * Rotates the state icon without end. A new animation always begins at its first angle, so
+         * that angle is the one the icon should have reached by now.
+         */
+        private void startSpin() {
+            float startAngle = currentSpinAngle();
+            RotateAnimation rotateAnimation = new RotateAnimation(
+                    startAngle, startAngle + 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(SPIN_DURATION_MS);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setRepeatMode(Animation.RESTART);
+            stateIcon.startAnimation(rotateAnimation);
         }
 
         private void onItemClicked(View v) {
@@ -129,24 +189,10 @@
             boundItem = item;
             artistText.setText(item.artist);
             titleText.setText(boundItem.title);
-            // Reference comparison: the current row rotates its state icon once every 3000 ms,
-            // without end, and shows the edit area, while other rows stop any animation left on a
-            // recycled view.
-            if (boundItem == currentMedia) {
-                RotateAnimation rotateAnimation = new RotateAnimation(
-                        0, 360,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(3000);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setRepeatMode(Animation.RESTART);
-                stateIcon.startAnimation(rotateAnimation);
-                editView.setVisibility(View.VISIBLE);
-            } else {
-                stateIcon.clearAnimation();
-                editView.setVisibility(View.GONE);
-            }
+            // The current row shows the edit area and spins its state icon, while other rows hide
+            // the area and stop any animation left on a recycled view.
+            editView.setVisibility(isCurrent() ? View.VISIBLE : View.GONE);
+            updateSpin();
             // Set again on every bind; it reads boundItem when tapped rather than the local
             // captured item.
             trimButton.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +248,23 @@
         useAltHeader = header;
     }
 
+    /**
+     * Angle in degrees, from 0 up to but not including 360, that the state icon of the current
+     * row has reached: 7500 ms after the item became current it is 180.
+     */
+    private float currentSpinAngle() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+        return (elapsed % SPIN_DURATION_MS) * 360f / SPIN_DURATION_MS;
+    }
+
+    /**
+     * Refreshes the rows; the spin starts a fresh turn only when the item is another instance than
+     * the one already current.
+     */
     public void setCurrentMedia(MediaItem item) {
+        if (item != currentMedia) {
+            spinStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
         currentMedia = item;
         notifyDataSetChanged();
     }
